The update banner always starts with one fixed wording, and android:text set on its tag in a layout is silently ignored. Screens should be able to give their own notice that way, with a message from the app config still taking priority and today's text otherwise unchanged.

The constructor hands attrs to the superclass and goes straight to setUpBanner(), so nothing in this class looks at the attributes for a notice. LinearLayout has no text of its own, so an android:text on the tag goes nowhere. The wording comes from the inflated update_notice_banner_view, unless the app config supplies a message. A screen that wants different wording has to reach into mUpdateNotice from code, and doing that after construction would also overwrite a config message.

I want to reuse the platform's android:text attribute, not declare a custom one: it is the name a layout author would try first, and it needs no new resource. Reading it through obtainStyledAttributes also resolves string references and values from a style. The text has to be read before setUpBanner() runs, because that method does the inflating and binding and then consults the config. Keeping it in a field lets setUpBanner() keep its public no-argument signature.

Order decides the priority. The layout's text goes in right after ButterKnife.bind, when mUpdateNotice exists, and before the config check, so the config still has the last word. With android:text="Please update to keep syncing" and no config loaded, the banner shows the inflated default today and will show that sentence. With the same attribute and a non-empty config message, the config message shows both before and after. A missing or empty attribute is skipped, so the inflated default stays, and the comment about what remains without a config message needs rewording to match.

One visible consequence is that any layout already carrying an android:text on this banner starts to show it, so existing layouts should be checked for a stray one. The generated view binding depends only on mUpdateNotice and onUpdateClicked, and neither changes. Tests should pin down four cases: no attribute, an empty one, a literal or string reference without a config message, and an attribute together with a config message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,8 +31,16 @@
     @BindView(R.id.update_notice)
     public TextView mUpdateNotice;
 
+    // Notice text given as android:text on the banner's own tag, or null when there is none.
+    private final CharSequence mLayoutNotice;
+
     public UpdateNoticeBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Must be read before setUpBanner, which puts the text in place.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text});
+        mLayoutNotice = attributes.getText(0);
+        attributes.recycle();
         setUpBanner();
     }
 
@@ -43,8 +52,12 @@
         inflate(getContext(), R.layout.update_notice_banner_view, this);
         ButterKnife.bind(this);
 
-        // If no config is loaded, or its message is empty, the text from the inflated layout stays
-        // in place.
+        // Text given on the banner's own tag replaces the default from the inflated layout.
+        if (!TextUtils.isEmpty(mLayoutNotice)) {
+            mUpdateNotice.setText(mLayoutNotice);
+        }
+
+        // If no config is loaded, or its message is empty, the text chosen so far stays in place.
         if (AppConfigManager.getInstance().hasConfig()) {
             String message = AppConfigManager.getInstance().config.getUnsupportedAndroidVersionMessage();
             if (!TextUtils.isEmpty(message)) {
